The wizard's design picker crashes when a page is created with a template id it has no artwork for. Any "ID" outside "61" to "68" leaves the image resource at 0, and the fragment then asks the resources for drawable 0, which throws while the view is built. Even if that were avoided, tapping such an item would send WizardComments a design it cannot show, or fail on a non-numeric id. An unknown template should instead appear as an empty, inert item. It should neither take the picker down nor open the comments screen.

Today `onCreateView` reads the "ID" argument into `templateId` and maps "61".."68" to positions 0..7 through a switch. Any other string falls to the default branch, which sets `designIndex` to -1. Whichever image switch runs then hits its empty default, so `drawableId` stays at the 0 it was initialised with. The next line unconditionally calls `getActivity().getResources().getDrawable(drawableId)`. Zero is never a valid resource id, so that call throws and the page's view is never created. The comment on the default branch already says that only "61".."68" map to an image, but nothing acts on that.

There is a second half to the same weakness. `callIntent` does `Integer.valueOf(templateId)` and starts WizardComments with the result. For a numeric but unknown id such as "70", WizardComments would be asked for design 70, which has no artwork anywhere in this picker. For a non-numeric id, `Integer.valueOf` throws. `callIntent` is public, so it can be reached apart from the click listener. A guard only around the image would leave that path open.

My approach is to make the result of the switch available to the whole fragment. I turn `designIndex` from a local into a field that starts at -1 and is assigned by the existing switch. In `onCreateView`, when `drawableId` is 0, I clear the image, drop any click listener, mark the view not clickable, and return `root` early. In `callIntent`, I return without doing anything when `designIndex` is below 0. I considered hiding the item with `View.GONE`, but an empty page inside a picker that still counts the item is odder than a blank thumbnail. I also considered falling back to some default artwork, but that would let the user pick a design that does not match the id. I also prefer checking `designIndex` in `callIntent` to parsing the id again inside a try/catch. The switch is already the single source of truth for which ids are known, and every id that reaches index 0..7 is one of "61".."68", so `Integer.valueOf` can no longer fail there.

Take as an example 2 selected codes and "ID" "63". The switch gives `designIndex` 2, `size < 3` picks `wizard_design_double_63`, and a tap sends `selected_design` 63. That is the same before and after. With 4 codes and "70", the present code leaves `drawableId` at 0 and throws in `getDrawable(0)`. With the new lines, the item shows no image, is not clickable, and `callIntent` is a no-op because `designIndex` is -1.

Edge cases follow from this. Because `designIndex` is now a field, `callIntent` invoked before `onCreateView` has run sees -1 and returns quietly. Previously it would have tried `Integer.valueOf(null)` and thrown. On recreation, the fragment runs `onCreateView` again and the switch reassigns the field, so a stale value cannot survive. A null "ID" still fails in the string switch. That precondition is unchanged, and the opening comment keeps stating it. That comment, however, also says the id must be numeric because `callIntent` parses it. That stops being true, so I rewrite it to say that ids outside the range show no image and cannot be opened. The default-branch comment is updated to point at the new handling.

Nothing changes for the picker that constructs these fragments. It still creates them with the no-argument constructor and sets "ID". `getTemplateId` still returns the raw string, and the extras sent to WizardComments keep their names and values for every known design.

A test should pin down three things. First, "61".."68" with fewer than three and with three or more codes still select the double and regular artwork respectively. Second, an unknown numeric id and a non-numeric id both produce a view without throwing, with a null drawable on `img_wizard_design` and the image not clickable. Third, calling `callIntent` for such a fragment starts no activity.

@@ -20,14 +20,17 @@
 
     String templateId;
 
+    // Position of templateId among the known designs, or -1 when the id has no design.
+    int designIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_wizard_design_picker_item, container, false);
 
-        // The "ID" argument must be set and numeric: the switch below cannot take null, and
-        // callIntent passes it to Integer.valueOf.
+        // The "ID" argument must be set: the switch below cannot take null. Ids outside
+        // "61".."68" are shown without an image and cannot be opened.
         templateId = getArguments().getString("ID");
         ImageView imageView = (ImageView) root.findViewById(R.id.img_wizard_design);
         int drawableId = 0;
@@ -36,8 +39,7 @@
         // the double and regular image sets.
         int size = getActivity().getIntent().getStringArrayListExtra("selected_codes").size();
 
-        // Template ids "61".."68" map to design positions 0..7
-        int designIndex;
+        // Template ids "61".."68" map to design positions 0..7, kept in designIndex
         switch (templateId) {
             case "61":
                 designIndex = 0;
@@ -63,8 +65,8 @@
             case "68":
                 designIndex = 7;
                 break;
-            // Any other id leaves designIndex at -1 and drawableId at 0, so only ids "61".."68"
-            // map to an image.
+            // Any other id leaves designIndex at -1 and drawableId at 0; such an item gets no
+            // image and no click handler below.
             default:
                 designIndex = -1;
                 break;
@@ -134,6 +136,15 @@
             }
         }
 
+        if (drawableId == 0) {
+            // No artwork for this id: getDrawable(0) would throw, and WizardComments has no
+            // design to show for it, so leave the item empty and inert.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return root;
+        }
+
         imageView.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +159,11 @@
     }
 
     public void callIntent() {
+        // Only a known design can be opened; an unknown id would reach WizardComments with a
+        // design it cannot show, or fail in Integer.valueOf if it is not numeric.
+        if (designIndex < 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WizardComments.class);
         // Forwards the host activity's selection and promo extras as they are.
         intent.putExtra("selected_codes", getActivity().getIntent().getStringArrayListExtra("selected_codes"));
